The home history lookup can only ever return the single newest entry, even though the history is stored under indexed keys starting at item0. A screen that wants to show the last few watched titles has no way to get them through this API. Callers should be able to ask for up to a given number of recent entries, and existing callers should keep getting the newest one only.

Today getHomeHistory opens the movie platform's home_history preferences through a package context and reads exactly one key, item0. If that string is non-null and non-empty, it parses it into a SkyMediaItem and adds it, so the returned list holds zero or one item. The key name is built around an index, so the stored history is probably a sequence item0, item1 and so on, written newest first by the platform app. Nothing here lets a caller reach anything past the first slot.

I want a second form of getHomeHistory that takes a maximum count and walks the indexed keys, while the existing no-argument method simply delegates with a count of 1. I prefer this to changing the no-argument method to read everything. Callers that use the current method to resume the last title would suddenly get a longer list, and reading an unbounded number of keys has no natural stop except a missing entry. A caller-supplied cap keeps the result size predictable. I also considered having the new method return all entries and letting callers trim the list, but a cap avoids parsing JSON for entries nobody will show.

The loop stops at the first key that is missing or empty rather than skipping it. The present code treats a null or empty item0 as "no history", and I keep that meaning for every slot, so a gap ends the list. This also bounds the work when the stored history is shorter than the cap. A maxCount of 0 or less never enters the loop and gives an empty list, the same result as a missing package. A null context still returns null before anything else runs. If the JSON parser returns null for a malformed entry, that null still goes into the list, exactly as the single-entry code does today. The later logging only looks at the first element and the size, so it needs no change. The comment at the top of the method describes one entry, so it has to be rewritten for the new behaviour.

As an example, suppose the preferences hold item0 and item1 with valid JSON and no item2. Under the present lines getHomeHistory() returns a list of size 1 holding the item0 title. With the new lines getHomeHistory() still returns that one item, getHomeHistory(5) returns two items, item0 then item1, and stops at the missing item2. With an empty item0 and a filled item1, every form returns an empty list, as it does today.

A test should pin down that the no-argument form still returns at most one item. It should also check that the counted form respects the cap when more entries exist, stops at the first missing or empty key, and returns an empty list for a non-positive count. The order of the results should follow the key index.

@@ -1077,9 +1077,17 @@
 
 	//获取最新一条首页播放记录
 	public List<SkyMediaItem> getHomeHistory(){
-		// Reads at most one entry, item0, from the platform package's home_history preferences, so
-		// the list holds zero or one item. A null context returns null, while a missing package or
-		// an empty entry returns an empty list.
+		return getHomeHistory(1);
+	}
+
+	/**
+	 * Reads up to maxCount of the newest home history entries, newest first.
+	 */
+	public List<SkyMediaItem> getHomeHistory(int maxCount){
+		// Reads item0, item1 and so on from the platform package's home_history preferences,
+		// stopping after maxCount entries or at the first missing or empty one, so the list holds
+		// at most maxCount items. A null context returns null, while a missing package, an empty
+		// item0 or a maxCount below 1 returns an empty list.
 		if(mContext == null){
 			android.util.Log.e(tag,"context is null !!!");
 			return null;
@@ -1100,8 +1108,11 @@
 			// MODE_MULTI_PROCESS makes Android reload the file so writes from that app's process
 			// are seen.
 			SharedPreferences sp = c.getSharedPreferences("home_history", Context.MODE_MULTI_PROCESS | Context.MODE_WORLD_READABLE);
-			itemJson = sp.getString("item0", null);
-			if(itemJson != null && !"".equals(itemJson)){
+			for (int i = 0; i < maxCount; i++) {
+				itemJson = sp.getString("item" + i, null);
+				if(itemJson == null || "".equals(itemJson)){
+					break;
+				}
 				SkyMediaItem item = (SkyMediaItem) SkyJSONUtil.getInstance().parse(itemJson, SkyMediaItem.class);
 				list.add(item);
 			}
